The rules for deleting downloads and for picking them are written out more than once in StateViewModel. Deleting one download and deleting several each spell out the same result flags. A long press and a click each have their own code for adding a pick, and closing the sheet is described in two places. Anyone who changes one copy can easily miss the other, and the two ways of deleting would then drift apart. State each rule once, keep the delete logic together, and leave the behaviour and the public functions exactly as they are.

There are two ways to delete here. `confirmSelection` handles the single item held in `mutableState`, and `deleteSelected` in the companion object handles the picked set, falling back to `confirmSelection(true)` when nothing is picked. Both call `repository.replaceItem` and both then write `it.copy(selection = true, enabled = false)` into `mutableFlags`. That pair of values means that a delete has been done and its dialog is hidden, so it is one fact with two copies.

The state for picking has the same problem. `onItemLongClick` adds `item.taskId` to `selectedIds` and sets `isSelected` to true. `toggleSelected` adds the same id through its own expression and derives `isSelected` from `ids.isNotEmpty()`. When an id has just been added, the set cannot be empty, so the two expressions always agree, but a reader has to work that out. Closing the sheet is also written twice: as `isEnabled = false, item = null` in `dismissDialog`, and again at the end of a very long line in `setSelectionMode`.

I want to name the state transitions once and have the actions use them. `withPicked`, `withDropped`, `withoutPicks` and `withoutSheet` are small functions on `DownloadUiState`, each returning a copy. They fit the existing style, because every change to the dialog state already runs a `copy` inside `mutableState.update`. They also compose: ending the picking becomes `it.withoutPicks().withoutSheet()` inside a single update, so collectors still never get a state where the picks are gone but the sheet is open.

The obvious alternative is to have the actions call each other, for example `setSelectionMode(false)` clearing the picks and then calling `dismissDialog`, or `toggleSelected` calling `onItemLongClick`. The first would split one update into two and could publish an intermediate state. The second would decide in one update and add in another, whereas today the membership test and the change happen on the same value. Pure functions on the state avoid both problems. I make them private at file level because `StateViewModel` has its own `selectedIds` property, and inside the class an unqualified `selectedIds` in an extension would be confusing to read.

For the flags, a private `reportDeleted` next to `setRefreshing` is enough. I considered one shared function that deletes a list and then closes everything, but the two paths close different things: `confirmSelection` only closes the sheet, while the picked path also ends the picking. They also run in a different order. `confirmSelection` updates the flags before the dialog state, and the picked path resets the state before the flags. Sharing only the flag update lets both orders stay as they are.

The body of `deleteSelected` reaches through `viewModel.` for everything it touches, which suggests that it belongs in the class. I move it into a private `deleteSelection` beside `confirmSelection`, so that both delete paths can be read together. The companion function keeps its name, parameter and Unit result and simply delegates, because screens probably call it in that form. The constructor is untouched, so `SwitchingProvider` still builds the object with the same four arguments.

The comment in `confirmSelection` says that the replacement must run before `dismissDialog` because that clears `selectedItem`. The property is called `item`, and the function has already read it into a local value, so clearing the state cannot affect the call. The order stays, but I drop the comment because its reason does not hold.

Take a state with `isSelected` true and `selectedIds` holding only the id A. Clicking the task with id A computes an empty set today, so the result is `isSelected` false with no ids. With the new code, `withDropped` computes the same empty set and gives the same state. Clicking a task with id B instead gives A and B with `isSelected` true today, and `withPicked` gives exactly that as well.

The edge case worth protecting is `deleteSelected` with picking switched on but no ids picked. Today it goes to `confirmSelection(true)`, which returns early when `item` is null, so the flags do not change and `enabled` keeps its value. The guard in `deleteSelection` is the exact negation of the old condition, so this case still takes that route. I also keep reading `selectedIds` into a local value first, so the items are filtered against the same set that was tested for emptiness.

Tests should pin down the resulting states rather than the helpers. A long press followed by a click on the same task should end the picking, and `setSelectionMode(false)` should clear the picks, `isEnabled` and `item` in one emission. Deleting two picked tasks should call `replaceItem` with true for each and leave `selection` true and `enabled` false. Deleting through the open sheet should leave the same flags, and with no item and no picks neither the repository nor the flags should be touched.

@@ -53,7 +53,7 @@
     }
 
     fun dismissDialog() {
-        mutableState.update { it.copy(isEnabled = false, item = null) }
+        mutableState.update { it.withoutSheet() }
     }
 
     /**
@@ -61,13 +61,33 @@
      */
     fun confirmSelection(selected: Boolean) {
         val item = mutableState.value.item ?: return
-        // Must run before dismissDialog, which clears selectedItem.
         repository.replaceItem(item, selected)
-        mutableFlags.update { it.copy(selection = true, enabled = false) }
+        reportDeleted()
         dismissDialog()
     }
 
+    /**
+     * Deletes the picked downloads, or the one the sheet is open for when none is picked.
+     */
+    private fun deleteSelection() {
+        val ids = selectedIds
+        if (!selectionMode || ids.isEmpty()) {
+            confirmSelection(true)
+            return
+        }
+        itemsFlow.value.filter { it.taskId in ids }.forEach { repository.replaceItem(it, true) }
+        setSelectionMode(false)
+        reportDeleted()
+    }
+
     // ── Flag actions ──────────────────────────────────────────────────────────
+    /**
+     * Records that a delete was done and hides the delete dialog, whichever way the delete ran.
+     */
+    private fun reportDeleted() {
+        mutableFlags.update { it.copy(selection = true, enabled = false) }
+    }
+
     fun setRefreshing(selection: Boolean) {
         mutableFlags.update { it.copy(enabled = selection) }
     }
@@ -98,18 +118,19 @@
     }
 
     fun onItemLongClick(item: DownloadTask) {
-        mutableState.update { it.copy(isSelected = true, selectedIds = it.selectedIds + item.taskId) }
+        mutableState.update { it.withPicked(item) }
     }
 
     /** Starts the picking, or ends it together with the sheet (the list's close control). */
     fun setSelectionMode(enabled: Boolean) {
-        mutableState.update { if (enabled) it.copy(isSelected = true) else it.copy(isSelected = false, selectedIds = emptySet(), isEnabled = false, item = null) }
+        mutableState.update {
+            if (enabled) it.copy(isSelected = true) else it.withoutPicks().withoutSheet()
+        }
     }
 
     private fun toggleSelected(item: DownloadTask) {
         mutableState.update {
-            val ids = if (item.taskId in it.selectedIds) it.selectedIds - item.taskId else it.selectedIds + item.taskId
-            it.copy(isSelected = ids.isNotEmpty(), selectedIds = ids)
+            if (item.taskId in it.selectedIds) it.withDropped(item) else it.withPicked(item)
         }
     }
 
@@ -125,14 +146,21 @@
          * the sheet is open for; then hides the delete dialog.
          */
         fun deleteSelected(viewModel: StateViewModel) {
-            val ids = viewModel.selectedIds
-            if (viewModel.selectionMode && ids.isNotEmpty()) {
-                viewModel.itemsFlow.value.filter { it.taskId in ids }.forEach { viewModel.repository.replaceItem(it, true) }
-                viewModel.setSelectionMode(false)
-                viewModel.mutableFlags.update { it.copy(selection = true, enabled = false) }
-            } else {
-                viewModel.confirmSelection(true)
-            }
+            viewModel.deleteSelection()
         }
     }
 }
+
+// ── State transitions ─────────────────────────────────────────────────────────
+private fun DownloadUiState.withPicked(item: DownloadTask) =
+    copy(isSelected = true, selectedIds = selectedIds + item.taskId)
+
+/** Dropping the last pick ends the picking. */
+private fun DownloadUiState.withDropped(item: DownloadTask): DownloadUiState {
+    val ids = selectedIds - item.taskId
+    return copy(isSelected = ids.isNotEmpty(), selectedIds = ids)
+}
+
+private fun DownloadUiState.withoutPicks() = copy(isSelected = false, selectedIds = emptySet())
+
+private fun DownloadUiState.withoutSheet() = copy(isEnabled = false, item = null)
